The base module has no direct way to ask a component module whether it shows a given component type. Today it has to call the method that returns the module's activity class and check the result against null itself. There is also no way to get a plain launch intent for a type when only the type is known and no component object exists yet. The only intent method needs a full application and component. I want modules to answer both questions from the activity class they already declare, so that no module has to write extra code.

The interface describes what each component module (form, report, page) offers the base module. For the type of a component there is one query, getIntentClass, which returns the activity class that shows components of that type, or null when the module has none. Its default returns null. Everything else about opening goes through getIntent, which needs an Activity, a ZCApplication and a ZCComponent, and whose default also returns null.

That leaves two gaps. First, code in the base module that wants to know which registered module handles a type has to call getIntentClass and compare it with null at every call site. The meaning "supports this type" is never stated by the interface itself. Second, there are moments where the type is known but no ZCComponent has been built yet, for example when deciding which screen to prepare. In those moments getIntent cannot be used, so the caller builds the intent by hand from the class. The modules are already registered through ZCBaseDelegate.setHelper, and ZCBaseDelegate keeps every ComponentUIHelper in a list. A type-level question across that list is a natural thing for it to ask.

I want both answers to rest on getIntentClass alone, so I am adding two default methods and nothing abstract. The first, supportsComponentType, returns true exactly when getIntentClass gives a class for the type. The second, getIntentForType, builds a plain Intent from the activity and that class, or returns null when there is no class. Because both are defaults derived from getIntentClass, FormModuleUIHelper, ReportModuleUIHelper, PageModuleUIHelper and the application's AppModuleUIHelperImpl keep compiling unchanged. Any module that already overrides getIntentClass answers the new questions correctly without further work.

I considered a different route. The existing getIntent could fall back to getIntentClass when it is not overridden. That would change what getIntent returns today for modules that override only getIntentClass: they would suddenly hand out intents where callers now get null and may rely on that null to try the next module. So getIntent stays exactly as it is. The new intent method is a separate, type-level call, and its doc comment points callers that hold a component back to getIntent.

Take a module whose getIntentClass returns some activity class for one type and null for another. Today the base module calls getIntentClass for the first type, gets the class and must know to wrap it itself. For the second type it gets null and must know what null means. With the new lines, supportsComponentType gives true for the first type and false for the second. getIntentForType gives an Intent targeting that activity for the first type and null for the second. For a module that overrides nothing, both calls give false and null, which matches the default of getIntentClass.

For edge cases, a null type is answered as unsupported and gets a null intent without ever reaching getIntentClass, since overrides probably switch on the type and may not expect null. The intent carries no extras: the comment says so, so nobody assumes the application or component is set on it. getIntentForType asks getIntentClass only once and keeps the result, so a module that computes the class does not do it twice.

For the wider change, the Javadoc of the interface gets one sentence saying that the type-level queries follow from the activity class, so module authors know overriding getIntentClass is enough. The new code uses Activity, Intent and ZCComponentType, so those three imports are needed. The existing signatures keep their fully qualified names, because rewriting them would serve nothing here and they resolve the same way either way.

A test should use a small implementation that overrides only getIntentClass, returning a class for one type and null otherwise. It should pin down that supportsComponentType is true and false accordingly, and false for null. It should check that getIntentForType returns an intent whose target component is that class for the supported type, and null for the others and for null. A second implementation that overrides nothing should give false and null everywhere. getIntent must still return null for both.

@@ -1,8 +1,11 @@
 package com.zoho.creator.ui.base.interfaces;
 
+import android.app.Activity;
+import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.zoho.creator.framework.model.components.ZCComponentType;
 import com.zoho.creator.framework.model.components.ZCOpenUrl;
 import com.zoho.creator.ui.base.OpenUrlValueHolder;
 
@@ -11,6 +14,8 @@
 /**
  * What every component module (form, report, page) offers the base module. Written in Java so
  * that Kotlin callers read getModuleSignOutHelper() as the property moduleSignOutHelper.
+ * Whether the module shows a component type, and the plain intent for that type, follow from
+ * getIntentClass(), so a module needs to override only that method to answer both.
  */
 public interface ComponentUIHelper {
 
@@ -34,10 +39,31 @@
         return null;
     }
 
+    /**
+     * Whether the module has an activity for components of this type, as given by getIntentClass();
+     * false for a null type.
+     */
+    default boolean supportsComponentType(ZCComponentType compType) {
+        return compType != null && getIntentClass(compType) != null;
+    }
+
     /** The intent that opens the component, or null when the module does not show it. */
     default android.content.Intent getIntent(android.app.Activity activity, com.zoho.creator.framework.model.ZCApplication zcApp,
                                              com.zoho.creator.framework.model.components.ZCComponent zcComp) {
         return null;
+    }
+
+    /**
+     * A plain intent that starts the module's activity for components of this type, with no
+     * application or component set on it; null when the module has no activity for the type or
+     * the type is null. Callers that hold the component itself use getIntent() instead.
+     */
+    default Intent getIntentForType(Activity activity, ZCComponentType compType) {
+        Class<?> intentClass = compType == null ? null : getIntentClass(compType);
+        if (intentClass == null) {
+            return null;
+        }
+        return new Intent(activity, intentClass);
     }
 
     /** After a script, the module's screen in the activity loads again; false when it is not the module's. */
